On the bind result screen, a tap on scan_go made before the device details arrive is easily lost. A "3000" error forgets the tap, and that error is retried immediately and without end. An answer with no device opens the player with nothing to play, and the player can start while the user is elsewhere.

One tap should be enough: it should visibly wait, share a fetch already running, survive retries and screen recreation, and open the player only while the screen is in front. Retries and waiting must be bounded, and a tap that fails must end with the usual network error message.

The screen asks for the device details in onCreate and keeps the result in device. If the user taps scan_go while device is still null, the onClick flag is set and getDevInfo is called again, and onSuccInfo is expected to open the player when the answer arrives. So the flag carries the user's intention, and everything that clears it too early throws that intention away.

The clearest loss is in onError. It sets onClick to false before it looks at the code, and only then repeats the fetch for "3000". The repeated fetch can succeed, but by then nobody remembers the tap, so onSuccInfo merely stores the device. The user sees a button that did nothing and has to guess that a second tap will work.

The same branch has no end. If every answer is "3000", each error sends the next request straight away, for as long as the screen lives. No message is ever shown on that path, so neither the user nor the server gets any relief.

There are two further gaps in onSuccInfo. A null bean clears the flag silently, so a waiting tap ends with no message. A bean whose getDevice is null still passes the outer check, and with a tap pending the type test picks LivePlayActivity and hands it a null "device_info". The player has nothing to show in that case, so I treat both answers as a failure to deliver the device.

onSuccInfo also never asks whether the screen is in front. If the user taps, leaves the app, and the answer comes a moment later, startActivity and finish both run from the background. Newer Android versions may refuse that start, while finish still goes through, so the user could return to neither the player nor this screen. I want the tap to stay pending and be honoured in onResume.

The smallest repair is to move the onClick reset in onError into the branch for other errors. That does save the tap on "3000", but it makes the endless loop worse, because the button then ignores further taps for as long as the loop runs. Keeping the tap alive only makes sense together with a guarantee that the wait ends, which is why I handle the retry limit, the time limit and the tap as one piece of work.

I separate two facts that onClick currently mixes: whether a tap is waiting, and whether a request is outstanding. With a separate requesting flag, a tap made during the opening fetch simply joins it instead of sending a duplicate. requesting stays true through the pauses between retries, so a tap in such a pause does not start a competing request either.

For "3000" I allow three retries after the first request. The first goes out with no pause, because the present code already retries at once and that probably suits whatever the code signals. The next two wait 1000 and 2000 milliseconds. A Handler on the main looper does the waiting. When the retries run out, the error is handled like any other code: the flags are cleared and the net_err toast appears.

Take a tap after an earlier failed fetch, where the new request returns "3000" and its retry returns a device of type 4. Today onClick goes true, then false on the error, and the success only fills device; LiveNvrPlayActivity opens after a second tap. With the new handling onClick is still true when the device arrives, so LiveNvrPlayActivity opens from the first tap. If instead every answer is "3000", today the requests never stop, whereas now there are four in all, followed by the toast.

A request that never calls back would leave both flags set and the button dead, so each tap also gets a limit of 15000 milliseconds. When it expires, the retry is cancelled, the flags are cleared and the toast is shown; the next tap sends a fresh request. An error arriving after that is ignored as long as nothing new is outstanding, since the user has already been told. A late success is still stored. One imprecision remains: if a new tap has started another request, a late error from the old one is taken for the new one's. Telling them apart would need an identifier in the callbacks, which the interface does not carry, and the worst outcome is one more tap.

The waiting needs to be visible, and I would rather not invent new texts that then need translating. Dimming scanGo to half alpha while the tap waits and returning it to full alpha afterwards is enough. I do not disable the button, because its disabled look depends on its background and the click branch already ignores taps while one is pending. goHomeBtn stays usable throughout, and since leaving pauses the screen, an answer arriving after that no longer opens the player.

Recreation needs care too. A rotation destroys the activity and the new instance starts with onClick false. I save the flag and restore it in onCreate before the opening request, so the fetch that runs there anyway serves the old tap. I save only the flag and not the device: the new instance fetches the device in any case, and which form of Bundle storage DevicesBean supports would still have to be checked.

The player is currently started from two pieces of code that both choose between the same two activities and pass the same extra. With onResume as another starting point, one shared method is the sensible form. It keeps the type 4 rule and the "device_info" extra and still finishes the screen. Pending work on the Handler is dropped in onDestroy so that no retry or timeout reaches a dead screen. onViewClicked keeps its signature, which the generated view binding calls with the clicked view.

Tests should pin down that a tap survives one "3000" and opens the right activity for type 4 and for another type, that constant "3000" answers stop after four requests with a single toast, and that a tap during the opening fetch sends no second request. They should also check that a bean without a device opens nothing and shows the toast only if a tap was waiting, that an answer received while paused opens the player on resume, and that a saved pending tap is honoured after recreation. Other error codes should still show the toast at once while a request is outstanding.

@@ -2,8 +2,10 @@
  * Shows the result screen after a device is bound, reading "linestate" and "sn" from the launching
  * intent and showing offline tips when linestate is 0. On create it asks DevInfomationHelper for
  * the device's details, and the answer comes back through onSuccInfo or onError. The scan_go
- * button opens the live player once a device is known. If no device is known yet, the button sets
- * the onClick flag and fetches again, so that onSuccInfo opens the player when the data arrives.
+ * button opens the live player once a device is known. If no device is known yet, the tap waits:
+ * it joins the request that is running, or starts one, and the player opens when the device is
+ * there and the screen is in front. Retries and the wait are limited, so a tap always ends with
+ * the player or with an error toast.
  * Each time the screen resumes, it finishes earlier add-device screens still on the stack.
  */
 package com.dortavio.camera.activity.adddev;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,24 @@
 import com.dortavio.camera.utils.ToastUtils;
 
 public class AddBindmelinestateActivity extends BaseActivity implements DevInfomationView {
+
+    /**
+     * Saved state key for a scan_go tap that is still waiting.
+     */
+    private static final String KEY_ON_CLICK = "onClick";
+    /**
+     * How many times in a row a "3000" error is answered with another request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The pause before a retry grows by this step; the first retry has no pause.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+    /**
+     * How long one scan_go tap waits for the device before it is given up.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Read from the "linestate" intent extra; 0, which is also the default when the extra is
@@ -53,13 +75,35 @@
 
     String sn;
     /**
-     * True while a scan_go tap is waiting for device info. It makes onSuccInfo open the player,
-     * and it blocks repeat requests. It is cleared on launch, on a null bean and on any error.
+     * True while a scan_go tap is waiting for device info. It survives "3000" retries and screen
+     * recreation. It is cleared on launch and when the wait ends without a device. Change it only
+     * through setTapWaiting.
      */
     boolean onClick = false;
+    /**
+     * True from sending a request until its final answer, including the pauses between retries.
+     */
+    private boolean requesting = false;
+    private int retryCount = 0;
+    private boolean screenResumed = false;
     private DevInfomationHelper devInfomationHelper;
-    /**
-     * Stays null until onSuccInfo receives a non-null bean; it decides which branch scan_go takes.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            devInfomationHelper.getDevInfo(sn);
+        }
+    };
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.MyToastCenter(getString(R.string.net_err));
+        }
+    };
+    /**
+     * Stays null until onSuccInfo receives a bean that holds a device; it decides which branch
+     * scan_go takes.
      */
     DevicesBean device;
 
@@ -90,7 +134,11 @@
         }
         // The fetch starts at once, so the device is usually known before the user taps scan_go.
         devInfomationHelper = new DevInfomationHelper(this);
-        devInfomationHelper.getDevInfo(sn);
+        // A tap that was waiting when the screen was recreated is served by this same fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_CLICK, false)) {
+            setTapWaiting(true);
+        }
+        requestDevInfo();
         // With the back button hidden, the screen is left through scan_go or goHomeBtn.
         setBackBtnVisibility(View.GONE);
     }
@@ -105,6 +153,23 @@
         if (AddPTwoNetWorkActivity.instance != null) {
             AddPTwoNetWorkActivity.instance.finish();
         }
+        screenResumed = true;
+        // The device arrived while the screen was not in front, so the tap is honoured now.
+        if (onClick && device != null) {
+            openPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_CLICK, onClick);
     }
 
     private void initWifi() {
@@ -172,37 +237,42 @@
 
     @Override
     public void onSuccInfo(DevInfomationBean bean) {
-        // A non-null bean always updates device, even with no tap pending, so a later tap opens
-        // the player directly. If the bean holds no device, the type check fails and
-        // LivePlayActivity is chosen.
-        if (bean != null) {
-            device = bean.getDevice();
-            if (onClick) {
-                Intent intent = new Intent(this, device != null && device.getType() == 4
-                        ? LiveNvrPlayActivity.class : LivePlayActivity.class);
-                intent.putExtra("device_info", device);
-                startActivity(intent);
-                onClick = false;
-                finish();
-            }
-        } else {
-            // A null bean clears the pending flag, so the next tap can request again.
-            onClick = false;
+        // The player needs a device, so a bean without one counts as a failed answer, just like a
+        // null bean. The next tap can then request again.
+        DevicesBean answer = bean != null ? bean.getDevice() : null;
+        if (answer == null) {
+            boolean tapWaiting = onClick;
+            stopWaiting();
+            // Without a waiting tap nobody expects a result, so the failure stays silent.
+            if (tapWaiting) {
+                ToastUtils.MyToastCenter(getString(R.string.net_err));
+            }
+            return;
+        }
+        // The device is stored even with no tap pending, so a later tap opens the player directly.
+        device = answer;
+        requesting = false;
+        waitHandler.removeCallbacksAndMessages(null);
+        // If the screen is not in front, the tap stays pending and onResume opens the player.
+        if (onClick && screenResumed) {
+            openPlayer();
         }
     }
 
     @Override
     public void onError(String errorCode) {
-        // The flag is cleared before the retry. As a result, after a "3000" error the repeated
-        // fetch only stores the device and does not open the player, and the user must tap again.
-        onClick = false;
-        if ("3000".equals(errorCode)) {
-            if (devInfomationHelper != null) {
-                devInfomationHelper.getDevInfo(sn);
-            }
-        } else {
-            ToastUtils.MyToastCenter(getString(R.string.net_err));
-        }
+        // The wait was already given up and the user told, so a late error changes nothing.
+        if (!requesting) {
+            return;
+        }
+        // A waiting tap stays pending through the retries, so it still opens the player.
+        if ("3000".equals(errorCode) && retryCount < MAX_RETRY) {
+            waitHandler.postDelayed(retryTask, retryCount * RETRY_STEP_MS);
+            retryCount++;
+            return;
+        }
+        stopWaiting();
+        ToastUtils.MyToastCenter(getString(R.string.net_err));
     }
 
     @Override
@@ -211,33 +281,65 @@
         if (devInfomationHelper != null) {
             devInfomationHelper.onDestory();
         }
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a new request with a full set of retries.
+     */
+    private void requestDevInfo() {
+        requesting = true;
+        retryCount = 0;
+        devInfomationHelper.getDevInfo(sn);
+    }
+
+    /**
+     * Sets or clears the waiting tap, dims scan_go to match and restarts or stops the time limit.
+     */
+    private void setTapWaiting(boolean waiting) {
+        onClick = waiting;
+        scanGo.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (waiting) {
+            waitHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Gives up the request and any waiting tap, so that the next tap starts afresh.
+     */
+    private void stopWaiting() {
+        requesting = false;
+        waitHandler.removeCallbacks(retryTask);
+        setTapWaiting(false);
+    }
+
+    /**
+     * Type 4 opens LiveNvrPlayActivity and any other type opens LivePlayActivity, each receiving
+     * the device as "device_info". This screen then finishes. Call it only with a known device.
+     */
+    private void openPlayer() {
+        setTapWaiting(false);
+        Intent intent = new Intent(this, device.getType() == 4
+                ? LiveNvrPlayActivity.class : LivePlayActivity.class);
+        intent.putExtra("device_info", device);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.scan_go, R.id.goHomeBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan_go:
-                // The first tap with no device sets the flag and requests. Taps made while that
-                // request is pending return here without doing anything.
-                if (device == null) {
-                    if (onClick) {
-                        return;
+                // The first tap with no device waits for the running request, or sends one if none
+                // is running. Further taps during that wait do nothing.
+                if (device != null) {
+                    openPlayer();
+                } else if (!onClick) {
+                    setTapWaiting(true);
+                    if (!requesting) {
+                        requestDevInfo();
                     }
-                    onClick = true;
-                    devInfomationHelper.getDevInfo(sn);
-                } else {
-                    // Type 4 opens LiveNvrPlayActivity and any other type opens LivePlayActivity,
-                    // each receiving the device as "device_info".
-                    if (device != null && device.getType() == 4) {
-                        Intent intent = new Intent(this, LiveNvrPlayActivity.class);
-                        intent.putExtra("device_info", device);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LivePlayActivity.class);
-                        intent.putExtra("device_info", device);
-                        startActivity(intent);
-                    }
-                    finish();
                 }
                 break;
             case R.id.goHomeBtn:
